On the Earth Map screen, a map type picked before the map has finished loading is silently lost: the tap has no effect and the map comes up in its default type. The 2D/3D choice made at the same moment is honoured. That choice is lost in turn when the screen is recreated, for example by a rotation: it always starts again in 2D, and the screen keeps no record of the picked map type either. Both choices should take effect once the map is ready and should survive recreation. If the user has picked no type, the map's initial type must stay as it is today.

The screen offers two choices, a camera mode and a map type, and treats them differently. The mode lives in mapMode, so a toggle that comes before the map is ready is remembered and onMapReady applies it through setMapMode(mapMode). The map type lives nowhere in the activity. onMapTypeEvent writes it straight to mMap?.mapType, and while mMap is null that safe call simply does nothing.

The existing comment even says that the event is dropped while the map is null. It describes the behaviour accurately, but from the user's side it is a defect. The row of type buttons gets its adapter in onCreate, before getMapAsync is called, so it can be tapped while the map is still loading. On a slow start that window is easy to hit, and nothing tells the user to tap again.

The second loss has the same root. mapMode is a plain field initialised to T_2D, and onCreate sets the button text from it without looking at savedInstanceState. After a recreation the new instance therefore says 2D, and onMapReady calls setMapMode with T_2D, whatever the user had chosen. The map fragment probably restores its own camera, in which case this call actively flattens a view that came back tilted. I count that as part of the same problem: the activity doesn't hold on to what the user picked.

So the activity needs to own both choices. I add a field for the picked type beside mapMode, and a small setMapType that mirrors setMapMode: record first, then touch the map if there is one. onMapTypeEvent keeps its mapping from position to type and hands the result to setMapType. onMapReady then replays the recorded type before it applies the mode.

The field is nullable and starts as null instead of MAP_TYPE_NORMAL. The layout may well configure an initial type on the fragment, and writing NORMAL in onMapReady would override that for a user who never touched the buttons. With null meaning that nothing has been picked, onMapReady leaves the type alone, exactly as it does now. The cost is one extra presence check when the state is restored, which is cheap for not changing the default.

I considered disabling the type row until the map arrives. That would hide the symptom, but it would do nothing for recreation, and it would make the two controls behave differently for no good reason, since the mode button already accepts early taps. A sticky event is another option, but it would leak a choice from one opening of the screen into the next, and it would need the code that posts the event to change. Keeping the state in the activity touches neither the event nor the adapter.

For recreation, onSaveInstanceState is the natural place. The mode is always written, and the type only when one was picked. onCreate reads them back before the button text is set, so the label is right from the first frame, and well before the map callback, so onMapReady finds the restored values in place. A missing mode falls back to the field's current value, which is T_2D. A missing type leaves the field null; I check containsKey because getInt would otherwise return 0, which is a real map type constant, MAP_TYPE_NONE, and would show a blank map.

Take an event with position 2 that arrives while mMap is null. Today the assignment is skipped and the map later appears in its initial type. With the new lines the field holds MAP_TYPE_SATELLITE, and onMapReady sets that on the map as soon as it exists. If the map is already there, position 2 sets satellite immediately in both cases, and a position of 3 still falls into the else branch and gives terrain.

Now take a user who has switched to T_3D and rotates the device. Today the new instance shows 2D and setMapMode receives T_2D. With the new lines the bundle carries T_3D, the button reads 3D, and setMapMode receives T_3D when the map is ready. If the rotation happens before the map has ever loaded, the same path works, because both values are saved from the fields and not read from the map.

Some things stay as they are. The activity is still registered with the EventBus only between onStart and onStop, so events posted while it is stopped remain unheard. A fresh start, which is what DalroDorMapActivity.start gives the main menu, has no saved state and opens in 2D as before. One point still has to be checked: if MapTypesAdapter marks the selected button, a new adapter probably starts with its own default mark, and that would need a follow-up of its own. The comments that say early type events are dropped have to change as well, since they would become false.

Tests should pin down four things: a type event before onMapReady reaches the map once it is ready; with no event, onMapReady never sets a type; a recreated activity shows 3D on its button after a toggle; and a picked type is applied to the map of the recreated instance. A mocked GoogleMap passed to onMapReady should cover the type cases, provided the mock also returns a camera position and the camera factory can be stubbed, because setMapMode moves the camera right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a map fragment with a horizontal row of map-type buttons and a button that toggles between
- * a flat and a tilted camera. The chosen mode lives in mapMode, so a toggle before the map has
- * loaded only updates the button label, and onMapReady later applies the stored tilt. Map-type
- * changes arrive as MyMapEvent over the default EventBus, which this activity is registered with
- * only between onStart and onStop, so events posted while it is stopped are not received here.
+ * a flat and a tilted camera. The chosen mode lives in mapMode and the picked map type in
+ * chosenMapType. Either can be picked before the map has loaded, and onMapReady later applies both.
+ * Both also go into the saved instance state, so they outlive a recreation such as a rotation.
+ * Map-type changes arrive as MyMapEvent over the default EventBus, which this activity is
+ * registered with only between onStart and onStop, so events posted while it is stopped are not
+ * received here.
  */
 package dalrodor.maps.livelocations.streetview.livcams.views
 
@@ -34,6 +36,10 @@
 const val T_2D = "2D"
 const val T_3D = "3D"
 
+// Keys of the saved instance state.
+private const val STATE_MAP_MODE = "map_mode"
+private const val STATE_MAP_TYPE = "map_type"
+
 /**
  * The Earth Map: a map whose type the MapTypesAdapter buttons set, with a flat (2D) or tilted
  * (3D) camera.
@@ -41,11 +47,17 @@
 class DalroDorMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; setMapMode and onMapTypeEvent both check for null and then leave
-     * the map alone.
+     * Null until onMapReady runs; setMapMode and setMapType both check for null and then only
+     * record the choice.
      */
     private var mMap: GoogleMap? = null
     private var mapMode = T_2D
+
+    /**
+     * The GoogleMap.MAP_TYPE_* value the user picked, or null while nothing has been picked. Null
+     * leaves the map with the type it starts with.
+     */
+    private var chosenMapType: Int? = null
 
     companion object {
         fun start(context: Context) {
@@ -58,6 +70,13 @@
         setContentView(R.layout.ac_earth_map)
         rv_map_types.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_map_types.adapter = MapTypesAdapter()
+        savedInstanceState?.let { state ->
+            mapMode = state.getString(STATE_MAP_MODE) ?: mapMode
+            // getInt would give 0 for a missing key, which is MAP_TYPE_NONE.
+            if (state.containsKey(STATE_MAP_TYPE)) {
+                chosenMapType = state.getInt(STATE_MAP_TYPE)
+            }
+        }
         btn_2d_3d.text = mapMode
         btn_2d_3d.setOnClickListener { setMapMode(if (mapMode == T_2D) T_3D else T_2D) }
         (fragmentManager.findFragmentById(R.id.map) as MapFragment).getMapAsync(this)
@@ -65,6 +84,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Choices made before the map was ready, or restored after a recreation, take effect here.
+        chosenMapType?.let { setMapType(it) }
         setMapMode(mapMode)
     }
 
@@ -79,6 +100,18 @@
         // they are and only the tilt changes, for example from 0 to 60 degrees when switching to
         // 3D.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.cameraPosition).tilt(tilt).build()))
+    }
+
+    private fun setMapType(type: Int) {
+        // Recorded even while the map is null, so onMapReady can apply it later.
+        chosenMapType = type
+        mMap?.mapType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_MODE, mapMode)
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
     }
 
     override fun onStart() {
@@ -96,13 +129,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapTypeEvent(event: MyMapEvent) {
-        // While the map is null the event is dropped, and any position other than 0, 1 or 2,
-        // including 3, selects terrain.
-        mMap?.mapType = when (event.position) {
+        // Any position other than 0, 1 or 2, including 3, selects terrain.
+        val type = when (event.position) {
             0 -> GoogleMap.MAP_TYPE_NORMAL
             1 -> GoogleMap.MAP_TYPE_HYBRID
             2 -> GoogleMap.MAP_TYPE_SATELLITE
             else -> GoogleMap.MAP_TYPE_TERRAIN
         }
+        setMapType(type)
     }
 }
